The dialog that asks before a card on file is unlinked from a customer puts the customer's name into the body text exactly like the words around it. Staff who confirm quickly can easily miss whose card they are about to remove. Please make the name stand out in bold in that text. A very long name should not swamp the question, so beyond about sixty characters show only its beginning and end, with an ellipsis between them. Names of ordinary length keep their full text, and the title, the buttons and what they do stay as they are.

The dialog exists for one decision: should this customer lose this card on file. The only part of it that varies from one customer to the next, as far as the builder chain shows, is the name that goes into the body phrase through put("name", name). The title is a fixed resource, and so are the two button labels. The name is therefore what a cashier has to check, and today nothing sets it apart from the sentence it sits in.

The cause is simply that name is handed to the phrase as it comes, a plain string with no styling and no bound on its length. For a short name that means it blends in. For a very long one it means that the variable part can fill several lines and push the wording of the question out of the reader's focus. The two problems belong together: if I only set the name in bold, a very long name would become a large bold block, which is worse than what we have now.

I want to do this at the point where the name enters the phrase, by passing a styled CharSequence in place of the bare string. The alternative is markup in the string resource behind crm_cardonfile_unlink_confirm_body, but that would have to be repeated in every translation, and it would do nothing about length. Another option is to style the finished message by searching it for the name, which goes wrong as soon as the name also matches a word of the sentence. Styling the value before it is substituted avoids both, and each translation can still place the name wherever its grammar wants it.

This relies on the phrase keeping spans when it substitutes a value. The object that res.phrase returns is probably the usual Phrase type, which builds its result in a spannable builder and takes a CharSequence for put, so the bold should survive format() and reach setMessage. That is the one assumption I would confirm on a device before calling this done. If it were wrong, the text would still be correct and only the weight would be lost.

For the length I keep thirty code points from each end and put one ellipsis character between them, and I derive the maximum from that as 2 * KEPT_NAME_LENGTH + 1, which is 61. A shortened name is then exactly as long as the longest name shown whole, so there is no odd step where a slightly longer name appears much shorter. I cut the middle and not the tail because a full name usually has a given name at one end and a family name at the other, and both help to recognise the person. Two customers whose names differ only in the middle of such a long name would look alike here, and I accept that as very rare.

Two concrete names show the effect. With "Ann Lee" the phrase receives those seven characters unstyled today; afterwards it receives the same seven characters with a bold span from 0 to 7. With a name of 90 plain letters, all 90 go into the body today. Afterwards the phrase gets the first 30, the ellipsis and the last 30, so 61 characters, with the bold span from 0 to 61. A name of 61 letters is still shown whole, and one of 62 is the first to be cut.

I count code points and not chars so that the cut never splits a surrogate pair. A name of forty emoji outside the basic plane has a length() of 80 but only 40 code points, so it stays whole, and offsetByCodePoints finds a safe boundary when a cut is needed. A base letter and its combining mark could still be parted at the cut, which I consider tolerable at that length. An empty or null name is passed on untouched: there is nothing to set in bold, and the phrase goes on treating such a value as it does now.

Nothing else has to move. The scope runner opens this screen with new ConfirmRemoveCardDialogScreen(crmPath) and CrmScope exposes its Component, and neither is affected, because the work stays in private members of Factory. The positive button still calls unlinkInstrumentConfirmClicked and the negative one still dismisses. The comment at the top of the file says that the full name goes into the body text, so it needs to mention the bold and the shortening to remain accurate.

A test should build the dialog with a short name and check that the message holds one bold StyleSpan covering exactly that name and no other part of the sentence. It should then pin the boundary, with 61 letters kept whole and 62 reduced to 30, an ellipsis and 30. A name made of surrogate pairs and longer than the limit should come out without a lone half at either side of the ellipsis. Since spans need the Android framework classes, this probably has to run under Robolectric or on a device.

@@ -2,15 +2,21 @@
  * Defines a dialog screen in the CRM path that asks before a card on file is unlinked from a
  * customer. The screen holds only crmPath, which doWriteToParcel writes and CREATOR reads back.
  * When the dialog is needed, Factory takes the CardOnFileSectionRunner and Res from the component
- * on the context, puts the contact's full name into the body text, and wires the positive button
- * to the runner's unlinkInstrumentConfirmClicked. Cancel only dismisses the dialog.
+ * on the context, puts the contact's full name into the body text in bold, with the middle of a
+ * very long name cut out, and wires the positive button to the runner's
+ * unlinkInstrumentConfirmClicked. Cancel only dismisses the dialog.
  */
 package com.squareup.ui.crm.cards;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -59,6 +65,15 @@
   }
 
   public static final class Factory implements DialogFactory {
+    /** Stands in for the part that is cut out of a very long name. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Code points kept at each end of a name that is too long to show whole. */
+    private static final int KEPT_NAME_LENGTH = 30;
+
+    /** Longest name, in code points, that is shown whole; a shortened name is just as long. */
+    private static final int MAX_NAME_LENGTH = 2 * KEPT_NAME_LENGTH + 1;
+
     @Override public Single<Dialog> create(Context context) {
       // Relies on the dialog's context carrying this screen's Component, which supplies both the
       // runner and Res.
@@ -74,12 +89,39 @@
       return Single.just(new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.crm_cardonfile_unlink_confirm_title)
           .setMessage(res.phrase(R.string.crm_cardonfile_unlink_confirm_body)
-              .put("name", name)
+              .put("name", emphasizeName(name))
               .format())
           .setPositiveButton(R.string.crm_cardonfile_unlink_confirm_action,
               (d, which) -> runner.unlinkInstrumentConfirmClicked())
           .setNegativeButton(R.string.cancel, (d, which) -> d.dismiss())
           .create());
     }
+
+    /**
+     * Sets the name in bold, so that it stands out from the sentence around it. An empty name is
+     * returned as it is, since there is nothing to emphasize.
+     */
+    private static CharSequence emphasizeName(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return name;
+      }
+      SpannableString emphasized = new SpannableString(shortenName(name));
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return emphasized;
+    }
+
+    /**
+     * Cuts the middle out of a very long name, so that both its start and its end stay readable.
+     * Works in code points, so that no surrogate pair is split.
+     */
+    private static String shortenName(String name) {
+      if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+        return name;
+      }
+      int headEnd = name.offsetByCodePoints(0, KEPT_NAME_LENGTH);
+      int tailStart = name.offsetByCodePoints(name.length(), -KEPT_NAME_LENGTH);
+      return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
   }
 }
